The nested parsing context in these tests always binds the prefix "x" to the UI namespace and nothing else. So the tests only ever show that one hard-wired prefix works. They never show that the parsers take the namespace from the prefix mapper, whatever prefix a page author picks.

Tests should be able to choose the prefix. There should be cases showing that data expressions and EL functions resolve under another prefix. There should also be a case showing that once another prefix is chosen, "x" no longer resolves. The existing cases must keep behaving exactly as they do now.

Today the private Context class answers getNamespaceURI with a fixed comparison, "x".equals(prefix), and returns _NAMESPACE only in that case. The data helper builds a fresh context with new Context(), and the EL helper does the same. Both helpers then parse the text and evaluate the resulting BoundValue against the rendering context. As a result, every test that touches a namespace spells it "x:". These are "hits@x:page" in the data test and "${x:cond(...)}" in the EL test.

The weakness is one of coverage. If a parser matched the literal text "x" somewhere instead of asking the prefix mapper, every current assertion would still pass. The only negative prefix case, "title@y:page" failing to parse, shows that an unknown prefix is rejected. It does not show that a known one is resolved through the mapper. What is missing is a way to build the parsing context with a different prefix, and cases that use it.

I will give Context a constructor that takes the prefix to bind, stored in a final field _prefix. The existing no-argument constructor delegates to it with "x". That keeps new Context() meaning exactly what it means now, so testDataExpressions, testELExpressions and testMalformedExpressions need no change. getNamespaceURI compares against _prefix instead of the literal. A null prefix still gives null, because _prefix.equals(null) is false, just as "x".equals(null) was. resolveFunction does not change. It never looked at the prefix, only at the namespace URI the parser hands it. So a function written "ui:cond" should reach the same UIFunctions method once "ui" maps to _NAMESPACE.

I considered a mutable setter, or a map of several prefixes. A setter would let a context change between parse and evaluation, which none of these tests want. A map is more than any case here needs. One prefix per context, fixed at construction, mirrors the current shape of the class and keeps the comparison a single line.

The helpers need a way to receive such a context. I will add overloads of _data and _el that take the Context as their first parameter and do the actual parse. The existing three-argument forms then delegate with new Context(). Every current call site keeps compiling and keeps parsing with the "x" context. The parse-then-evaluate logic stays in one place per parser rather than being copied into the new test.

The new test, testCustomPrefix, builds the usual rendering context from _createContext. That context already registers the page dictionary under _NAMESPACE as well as under the default namespace, so a data expression written "hits@ui:page" against new Context("ui") should reach the same dictionary. Under the present code there is no way to express that: "ui" has no namespace, and parsing would fail the way the "y" case does. With the new constructor it maps to _NAMESPACE and should yield the Integer 7, the same value "hits@x:page" gives today.

For EL I want a result that differs from the existing cond case, so the assertion is not merely a repeat. I use "${ui:cond(uix.data.page.hits > 10, 'many', 'few')}". hits is 7, and 7 > 10 is false, so cond should return its third argument, 'few'. This checks both that the function resolves under the new prefix and that the condition is actually evaluated.

The third case is the negative one. With new Context("ui"), the text "title@x:page" should fail to parse, because the context now binds only "ui" and "x" gets null from getNamespaceURI. The existing "y" case shows that an unbound prefix in a data expression throws ExplException from parseExpression. I rely on the same behaviour, in the same try/fail/catch form the file already uses. I deliberately do not add an EL negative case. I have not confirmed that an unknown function prefix fails at parse time rather than later, and I would rather not pin behaviour I have not checked.

Some comments have to follow the change. The file header says the context "maps only "x" to _NAMESPACE", which becomes false once the prefix can be chosen. I will reword it to say it maps one prefix, "x" unless another is given. The Javadoc on Context says it maps the prefix "x". That becomes "one prefix, "x" by default". The comment in getNamespaceURI, that any other prefix, "y" included, has no namespace, stays true, since "y" is never the bound prefix in any test. The comment in testMalformedExpressions, "Only "x" has a namespace", is still accurate for the default context it uses, so it stays.

The test should pin down three things. A chosen prefix resolves data sources through the prefix mapper. It also resolves EL functions through the function mapper, with a real evaluated condition. Choosing another prefix withdraws "x". Nothing about the rendering context, the registered providers, the Person bean or the UIFunctions lookup changes. The existing assertions still parse with a context that binds exactly "x", as they do today.

@@ -3,8 +3,8 @@
  * as a bound value against one rendering context. _createContext builds that context: the same
  * "page" dictionary is registered under the default namespace and under _NAMESPACE, "person" is a
  * bean provider, and another Person adapter is the current data object. Each parse gets a fresh
- * nested Context, which is both prefix mapper and function mapper. It maps only "x" to _NAMESPACE
- * and resolves functions there to public methods of UIFunctions.
+ * nested Context, which is both prefix mapper and function mapper. It maps one prefix, "x" unless
+ * another is given, to _NAMESPACE and resolves functions there to public methods of UIFunctions.
  */
 package oracle.cabo.ui.expl;
 
@@ -101,14 +101,52 @@
     }
   }
 
+  @Test
+  public void testCustomPrefix() throws ExplException
+  {
+    RenderingContext context = _createContext();
+
+    // A Context built for "ui" binds that prefix to _NAMESPACE instead of "x", so the same
+    // dictionary and functions are reached under the other name.
+    assertEquals(new Integer(7),
+                 _data(new Context("ui"), "hits@ui:page", Integer.class, context));
+    // hits is 7, and 7 > 10 is false, so the third argument, 'few', is the result.
+    assertEquals("few",
+                 _el(new Context("ui"),
+                     "${ui:cond(uix.data.page.hits > 10, 'many', 'few')}",
+                     Object.class, context));
+
+    try
+    {
+      // Choosing "ui" leaves "x" without a namespace.
+      DataExpressionParser.sharedInstance().parseExpression(
+        new Context("ui"), "title@x:page", Object.class);
+      fail("data expression with a prefix replaced by another parsed");
+    }
+    catch (ExplException e)
+    {
+      // expected
+    }
+  }
+
   private static Object _data(
     String           text,
     Class            type,
     RenderingContext context) throws ExplException
   {
-    // The text is parsed, then the resulting bound value is evaluated against the context.
+    return _data(new Context(), text, type, context);
+  }
+
+  private static Object _data(
+    Context          parseContext,
+    String           text,
+    Class            type,
+    RenderingContext context) throws ExplException
+  {
+    // The text is parsed with parseContext, then the resulting bound value is evaluated against
+    // the context.
     return ((BoundValue)DataExpressionParser.sharedInstance().parseExpression(
-              new Context(), text, type)).getValue(context);
+              parseContext, text, type)).getValue(context);
   }
 
   private static Object _el(
@@ -116,8 +154,17 @@
     Class            type,
     RenderingContext context) throws ExplException
   {
+    return _el(new Context(), text, type, context);
+  }
+
+  private static Object _el(
+    Context          parseContext,
+    String           text,
+    Class            type,
+    RenderingContext context) throws ExplException
+  {
     return ((BoundValue)ELExpressionParser.sharedInstance().parseExpression(
-              new Context(), text, type)).getValue(context);
+              parseContext, text, type)).getValue(context);
   }
 
   private static RenderingContext _createContext()
@@ -172,11 +219,23 @@
   }
 
   /**
-   * Maps the prefix "x" to a namespace holding the UI functions.
+   * Maps one prefix, "x" by default, to a namespace holding the UI functions.
    */
   private static class Context extends NSFunctionMapper
     implements ExpressionContext, PrefixMapper
   {
+    public Context()
+    {
+      this("x");
+    }
+
+    public Context(String prefix)
+    {
+      _prefix = prefix;
+    }
+
+    private final String _prefix;
+
     public PrefixMapper getPrefixMapper()
     {
       return this;
@@ -190,7 +249,7 @@
     public String getNamespaceURI(String prefix)
     {
       // Any other prefix, "y" included, has no namespace.
-      return "x".equals(prefix) ? _NAMESPACE : null;
+      return _prefix.equals(prefix) ? _NAMESPACE : null;
     }
 
     public Function resolveFunction(String namespace, String name)
